Item records can be mapped back to the file they describe, but a directory record cannot be mapped back to its directory. Code that walks a metadata folder and finds a directory record has to take the path apart by hand and check its shape itself. The metadata names should offer the reverse mapping for directory records too, and reject any path that is not a directory record.

The class builds every metadata path from three private names: the folder `.metadata`, the item suffix `.metadata-item` and the directory record `metadata-dir`. It has forward mappings for both kinds of record, but only one reverse mapping. `makeLocalFilenameFromMetadataFilename` takes the path of an item record and returns the file's path, or null if the path does not have that shape. Nothing does the same for `makeDirectoryMetadataFilename`. Given `work/docs/.metadata/metadata-dir`, the item reverse returns null because the name lacks the suffix. A caller then has to walk up two parents and compare names against `.metadata` and `metadata-dir`. Those names are private here, so the caller has to copy them or guess them.

I want a companion reverse mapping, written in the same style as the item one. It should check that the record's name is exactly `DIRECTORY_RECORD` and that its parent folder's name is exactly `METADATA_DIRNAME`. If both hold, it returns the folder's parent. Otherwise it returns null. I considered widening `makeLocalFilenameFromMetadataFilename` so that it accepts both kinds of record. Callers probably rely on its null result to skip anything that is not an item record, and it is used that way when files are gathered for upload. Changing what it accepts would alter their results, so a separate method is the safer choice. I also update the class comment so it says both kinds of record can be mapped back.

The edge cases follow from how `File` splits paths. `work/docs/.metadata/metadata-dir` gives `work/docs`, and `./.metadata/metadata-dir`, which is what the forward mapping produces for `.`, gives `.` back. A bare `.metadata/metadata-dir` has no parent above the folder. The item reverse handles that case by resolving to a name relative to the current directory, so here I return `.`, the current directory, rather than null or an empty string. Some paths must give null: `metadata-dir` on its own, `work/docs/metadata-dir` where the parent is not the metadata folder, and `work/.metadata/report.txt.metadata-item`, which is an item record. A file that is itself named `metadata-dir` has the item record `metadata-dir.metadata-item`, so the two kinds of record never collide.

Nothing existing changes. The forward mappings, `metadataDirname` and the item reverse keep their exact behaviour, so every current call keeps working. No stored format or record name changes either.

A test should round-trip a few directories through `makeDirectoryMetadataFilename` and the new method, including a nested relative path and `.`. It should check that `.metadata/metadata-dir` maps to `.`. It should also assert null for an item record, for a `metadata-dir` outside a metadata folder, and for a folder whose name only resembles `.metadata`, such as `x.metadata/metadata-dir`. For that last case the exact name comparison has to reject what a substring test would accept.

@@ -14,6 +14,10 @@
  * <code>metadata-dir</code>.</li>
  * </ul>
  * The records are text files written by {@link com.fenmemex.dmfile.MetadataFiles}.
+ * <p>
+ * Both kinds of record can be mapped back to what they describe: an item record to its file with
+ * {@link #makeLocalFilenameFromMetadataFilename(String)}, a directory record to its directory with
+ * {@link #makeDirectoryFromMetadataFilename(String)}.
  */
 public class MetadataRecord {
 
@@ -80,4 +84,23 @@
         }
         return new File(folder.getParentFile(), name.substring(0, name.length() - ITEM_SUFFIX.length())).getPath();
     }
+
+    /**
+     * Returns the path of the directory that a directory record belongs to; the reverse of
+     * {@link #makeDirectoryMetadataFilename(String)}.
+     * @param metadataFilename the path of a directory record
+     * @return the directory's path (<code>.</code> if the metadata folder is given relative to the
+     * current directory), or null if <code>metadataFilename</code> is not the path of a directory
+     * record in a metadata folder
+     */
+    public static String makeDirectoryFromMetadataFilename(String metadataFilename) {
+        File record = new File(metadataFilename);
+        File folder = record.getParentFile();
+        if (!record.getName().equals(DIRECTORY_RECORD)
+                || folder == null || !folder.getName().equals(METADATA_DIRNAME)) {
+            return null;
+        }
+        File directory = folder.getParentFile();
+        return directory == null ? "." : directory.getPath();
+    }
 }
